The please-wait dialog only appears if every caller remembers to call onPreExecute with a context by hand. Calling execute alone shows nothing, and the task's own status stays null. Callers should be able to give the context, and optionally the message, when they create the task, and have the dialog open when the task is executed. Such a task should report itself as pending until it starts. Tasks created the old way must behave as they do today. A task whose dialog is already up must not open a second dialog.

The class shows a ProgressDialog while a task runs, but the dialog is tied to a method that AsyncTask never calls. onPreExecute(Context) has a parameter, so it does not override AsyncTask's no-argument onPreExecute. When a caller only calls execute, the framework runs the empty base hook. No dialog is created and mStatus is not set until the task finishes, so status() returns null until then. The header comment admits this: without the explicit call, no dialog appears and mStatus stays null. Every user of the class must therefore know to call onPreExecute(context) before execute. The tests show that pattern: a no-argument constructor followed by onPreExecute(activity).

The cause is simple. The class has nowhere to keep a context before the task starts, so the framework's hook has nothing to pass along. mContext exists but is only filled inside onPreExecute(Context). The fix is to let the context arrive earlier, at construction, and to override the real no-argument onPreExecute so that it hands the stored context to the existing onPreExecute(Context). That method already builds the dialog, resolves the message, shows it with the BadTokenException guard and sets RUNNING, so none of that logic has to move.

I add two constructors. CustomAsyncTask(Context) keeps the default message. CustomAsyncTask(Context, String) also stores mDialogString. The single-argument one delegates with a null string, and onPreExecute(Context) already treats a null string as "use the please_wait resource". Both store the context in mContext. When the context is non-null, they also set mStatus to PENDING, so a task that is configured but not yet executed reports something meaningful instead of null. A null context gives a task that behaves exactly like one from the no-argument constructor, with mStatus left null. That keeps the existing rule that a null context means nothing happens.

The no-argument constructor stays as it is, and mStatus keeps no initializer. For existing tasks the value before onPreExecute(Context) is still null. Changing that to PENDING for everyone would be tempting, but some subclass may well test for null, and the task only asks for the new construction path to behave differently.

The override of onPreExecute() calls super first, which is empty in AsyncTask but harmless. It calls onPreExecute(mContext) only when mContext is non-null. I check for null here rather than relying on the null check inside onPreExecute(Context). That method logs its argument before it checks, and every existing no-context task would start logging "onPreExecute(aContext = null)" on each execute. The guard keeps old tasks silent and unchanged.

The overload also opens a new path to a second dialog, and that is the edge case I have to close. Take a task built with the no-argument constructor. The caller calls onPreExecute(activity) by hand, as the tests do, and then calls execute. The explicit call sets mContext and shows a dialog. Then the framework calls the new no-argument onPreExecute, which sees a non-null mContext and calls onPreExecute(mContext) again. Without a guard, that would build a second PleaseWaitDialog and overwrite mProgressDialog. dismissDialog only knows about the field, so the first dialog would stay on screen for good, and it is non-cancelable, so the user could not close it either.

So inside the non-null branch of onPreExecute(Context), before anything else, I check whether mProgressDialog is already set. If it is, the method sets mStatus to RUNNING and returns without touching the dialog, the message or mContext. That is correct, because the existing dialog is already showing the right message. dismissDialog nulls the field after dismissing, so the guard only trips while a dialog is live. A task whose dialog was dismissed by onCancelled could in principle get a fresh one from a later explicit call, which matches what happens today.

I considered dismissing the old dialog and creating a new one instead. That would briefly flash the dialog and discard a message a subclass may have set on it, for no benefit. Keeping the first one is simpler and visually stable. I also considered adding an execute overload that takes a Context. AsyncTask's execute is final and takes varargs of Object. An overload whose first parameter is Context would quietly capture existing calls that happen to pass a context as the first task parameter. Constructors carry no such risk.

Here is an example with the new lines. new CustomAsyncTask(activity, "Signing…") gives mContext = activity, mDialogString = "Signing…" and status() = PENDING. On execute, the framework's onPreExecute() calls onPreExecute(activity). No dialog exists yet, so a PleaseWaitDialog is created with the message "Signing…" and shown, and status() becomes RUNNING. onPostExecute then sets FINISHED and dismisses it. Under the present lines this task cannot be built. The nearest equivalent, a no-argument task on which only execute is called, shows no dialog, and status() stays null until onPostExecute sets FINISHED.

A second example takes the path the tests use: no-argument constructor, onPreExecute(activity), then onPostExecute(null). Under the present lines status() goes RUNNING and then FINISHED. Under the new lines the explicit call sees no dialog yet and does exactly what it did before, and onPostExecute is untouched, so status() again goes RUNNING and then FINISHED. If execute were also called between those steps, the new guard would see the live dialog and keep it, leaving a single dialog and status RUNNING.

Subclasses that override onPreExecute() themselves and call onPreExecute(ctx) without calling super are not affected, because the new override never runs for them. Those that do call super and were built without a context hit the mContext null check and also see no change. The constructor sets mContext after AsyncTask's own constructor work has finished. Java runs the field initializers, including the explicit null for mContext and false for mIsCancelled, before the constructor body, so the assignments stick.

Several comments become false or incomplete and need updating. The file header says the dialog appears only on an explicit call. The class-level comment should mention that the context can be given when the task is created. The mContext comment calls it the application context, but the dialog needs a window-bearing context and the field is now set by the constructors as well. The mDialogString comment should say that a null value falls back to the please_wait resource and that the two-argument constructor can set it. The mStatus javadoc has to describe PENDING for context-built tasks. The comment in status() should note that it can still be null for a task built without a context that has not started.

A test should pin down four things. A task built with a context reports PENDING before it starts. Calling the no-argument onPreExecute on it moves it to RUNNING and creates the dialog with the given message. A no-argument task on which only the no-argument onPreExecute runs keeps a null status. Calling onPreExecute(activity) explicitly and then the no-argument onPreExecute leaves exactly one dialog, which onPostExecute dismisses, ending in FINISHED. The existing tests must pass unchanged, and none of the new behaviour requires them to change.

@@ -1,9 +1,11 @@
 /*
  * Base task that shows a non-cancelable please-wait dialog and dismisses it when the task finishes
- * or is cancelled, keeping its own status field. onPreExecute(Context) does not override
- * AsyncTask's no-argument onPreExecute, so it runs only when it is called explicitly with a
- * context. Without that call, no dialog appears and mStatus stays null. doInBackground does no
- * work and returns null, so subclasses supply the actual task.
+ * or is cancelled, keeping its own status field. A task built with a context shows the dialog on
+ * its own: AsyncTask's no-argument onPreExecute hands that context to onPreExecute(Context) when
+ * execute is called. A task built without a context shows a dialog only when
+ * onPreExecute(Context) is called explicitly; without that call, no dialog appears and mStatus
+ * stays null. Calling onPreExecute(Context) while the dialog is already up does not open a second
+ * one. doInBackground does no work and returns null, so subclasses supply the actual task.
  */
 package com.garletra.android.utils;
 
@@ -17,7 +19,8 @@
 public class CustomAsyncTask extends AsyncTask<Object, Void, Object> {
 
     // CustomAsyncTask runs a task asynchronously. It uses a ProgressDialog to indicate the user
-    // that asynchronous execution of a task is in progress.
+    // that asynchronous execution of a task is in progress. The context for the dialog can be
+    // given when the task is created, so that execute alone is enough to show it.
 
     // ==============================================================================================
 
@@ -29,19 +32,42 @@
     
     // ==============================================================================================
  
-    // Application context
+    // Context the dialog is shown in; set by the context constructors or by onPreExecute(Context)
     protected Context mContext              = null;
  
     // A dialog used to indicate the user that asynchronous execution of a task is in progress.
     private   ProgressDialog mProgressDialog = null;
     
-    // String used to set the text message of the ProgressDialog
+    // String used to set the text message of the ProgressDialog; may be given to the constructor.
+    // When null, the please_wait string resource is used instead.
     protected String mDialogString           = null;
 
     // ==============================================================================================
 
     public CustomAsyncTask() {
         super();
+    }
+
+    /**
+     * Creates a task that shows the please-wait dialog in aContext as soon as it is executed, with
+     * the message taken from the please_wait string resource.
+     */
+    public CustomAsyncTask(Context aContext) {
+        this(aContext, null);
+    }
+
+    /**
+     * Creates a task that shows the please-wait dialog in aContext as soon as it is executed. A
+     * null aDialogString falls back to the please_wait string resource. A null aContext gives a
+     * task that behaves like one built with the no-argument constructor.
+     */
+    public CustomAsyncTask(Context aContext, String aDialogString) {
+        super();
+        mContext = aContext;
+        mDialogString = aDialogString;
+        if (mContext != null) {
+            mStatus = AsyncTask.Status.PENDING;
+        }
     }
 
     // ==============================================================================================
@@ -73,8 +99,9 @@
 
     public boolean mIsCancelled = false;
     /**
-     * Kept by hand, separate from AsyncTask.getStatus(). It is null until onPreExecute runs with a
-     * non-null context.
+     * Kept by hand, separate from AsyncTask.getStatus(). For a task built with a non-null context
+     * it is PENDING until the task starts. For any other task it is null until onPreExecute runs
+     * with a non-null context.
      */
     public Status mStatus;
     
@@ -99,11 +126,32 @@
 
     // ==============================================================================================
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Called by AsyncTask on the UI thread when execute is called. Only a task that already
+        // holds a context shows its dialog here; a task without one keeps waiting for an explicit
+        // onPreExecute(Context) call.
+        if (mContext != null) {
+            onPreExecute(mContext);
+        }
+    }
+
+    // ==============================================================================================
+
     protected void onPreExecute(Context aContext) {
         Logger.i(TAG, "onPreExecute(aContext = " + aContext + ")");
 
         // A null context skips everything here, leaving no dialog and mStatus unchanged.
         if (aContext != null) {
+            if (mProgressDialog != null) {
+                // The dialog is already up, for example when onPreExecute(Context) was called
+                // explicitly before execute. A second dialog would overwrite mProgressDialog and
+                // stay on screen after dismissDialog runs, so the existing one is kept.
+                mStatus = AsyncTask.Status.RUNNING;
+                return;
+            }
+
             mContext = aContext;
 
             mProgressDialog = new PleaseWaitDialog(this, mContext);
@@ -143,7 +191,8 @@
     // ==============================================================================================
 
     public Status status() {
-        // Returns the hand-kept field rather than AsyncTask's own status.
+        // Returns the hand-kept field rather than AsyncTask's own status. It can still be null for
+        // a task built without a context that has not been started through onPreExecute(Context).
         return mStatus;
     }
 
